A draw result with both prizes and empty draws is hard to read. The grid shows every entry in draw order and with equal weight, so a player has to search for what they won among cells that won nothing, and a leftover cell hangs at the left of the last row.

Show the prizes first, with the empty draws below them on rows of their own, faded and without an amount. Centre any row that is not full, at the usual cell size. Every draw must still appear, and a result with no prize keeps its title and unfaded cells.

When the dialog opens with a non-empty `awardList`, `onShow` already knows which draws won nothing. It counts entries whose `type` is 9 and compares that count with the list size. The answer drives one thing only, the choice between `market_lottery_none` and the ordinary result title. After that the distinction is thrown away.

The grid then gets `awardList` as it stands. `AwardAdapter` binds each entry the same way: an image, with `gift` as the second argument to `displayImage`, and a caption made of "X" and the value. Nothing in the binding looks at `type`, so an empty draw gets the same treatment as a prize, caption included. That is the cause of the problem: the information exists in `onShow` and never reaches the cells.

Take ten entries where the second, fifth, sixth and tenth are prizes and the other six have type 9. `getLine` gives 3 for that size, so today there are ten cells in rows of three, three, three and one. The prizes are spread over three of the four rows, and the last of them sits alone against the left edge.

The cheapest answer is to leave the empty draws out whenever there is at least one prize. I decide against it. Someone who draws ten times and sees four cells can reasonably wonder where the other six went, and there is no text here that would explain it. Keeping every draw on screen but giving the empty ones less weight answers both questions at once: what was won, and how many draws were made.

Sorting alone is not enough either. With four prizes first and six empty draws after them, the second row would hold one prize and two empty cells, so the two kinds would still share a row. I want each group to start on its own row, and that means an unfinished row has to be filled with something. Once there is filler, putting half of it on each side centres the row at no extra cost.

A wider span for the cells of a short row would also centre them, but only if the item layouts centre their content and do not stretch the image. I would have to check that in the layouts, and a lone prize might come out three times as wide as its neighbours. Empty spacer cells avoid the question, because every award keeps exactly the share of the width it has now.

The arithmetic works if each award takes two spans and the grid has twice as many spans as columns. A row that is short by some number of columns has two free spans per missing column, so each side gets one span per missing column. With three columns and one award left over, that is two spans, the award, two spans. With two left over, it is one span on either side. With two columns and one award it is again one on either side, which a fixed grid of six spans could not divide evenly.

For the ten entries above, the new grid has six spans. The first row holds three prizes, the second holds a spacer, the fourth prize and a spacer, and the last two rows hold the six empty draws. That makes twelve cells filling twenty-four spans, still four rows. Within each group the draw order is kept, so the prizes appear in the order they came up.

A small result shows the cost. With two entries, one prize and one empty draw, today there are two cells side by side. Afterwards the grid has four spans and two rows, the prize centred on the first and the empty draw centred below it. That is one row more than now, and some other small mixed results grow in the same way. I accept it, because a single rule for all sizes is easier to follow than an exception for short lists, and the prize on top is still the point.

A result made only of type 9 entries needs care. There is no prize to contrast with, and fading the whole grid would make the dialog look disabled. So empty draws are faded and lose their caption only when at least one prize is present. The title follows the same test as before in simpler form: the list is known to be non-empty at that point, so having no prizes is the same as every entry being type 9. Such a grid changes only in that a short last row is centred, and the same goes for a result made only of prizes.

`getLine` keeps its meaning and its results, since it is public and the column count still depends on the number of draws, not on how they are grouped. The new layout takes a remainder by that number, so the value 0 for a null list would now fail in a different way than inside `GridLayoutManager`. `onShow` still returns early for null and empty lists, so this cannot happen from there, but the comment on `getLine` has to say what now relies on it.

The adapter has to work with cells instead of awards. A cell carries its award, its span and whether it is faded, and a cell without an award is a spacer. Spacers need their own view type; otherwise a recycled spacer could be handed back for an award and the cast to `AwardViewHolder` would fail. Their view has zero height, so the awards alone set the height of a row. The item layout for awards is still picked through `getLineCount`, so two or more draws keep the layout they use now.

Recycling matters in the binding too. Alpha and caption visibility stay on a view when it is reused, so both have to be set on every bind, for prizes as well as for empty draws. The caption becomes `INVISIBLE` and not `GONE`, so a faded cell keeps the same height and its image lines up with its neighbours. I also drop the silent skip for null entries: the loop in `onShow` reads `type` from each entry before any cell exists, so a null never gets as far as binding, and the only cells without an award are spacers.

A test should pin down the cell sequence for a few mixes: the four-of-ten case with its spacers of two spans, the one-of-two case with spacers of one, a full group of three with no spacers, and an all-empty list with nothing faded. It is also worth checking that the spans add up to whole rows every time, because that is what keeps the first empty draw from slipping into a row of prizes. The fading strength is a matter of taste, and I would judge it on a device.

@@ -4,7 +4,8 @@
  * showNoValueState touch them. awardList must be assigned before the dialog is shown, because
  * onShow reads it to choose between the no-value image and a RecyclerView whose column count comes
  * from getLine. AwardAdapter reads getLine again through getLineCount to pick the item layout, and
- * every button dismisses the dialog.
+ * every button dismisses the dialog. The grid shows the prizes first and the draws that won nothing
+ * below them, each group on rows of its own with a short last row centred between spacer cells.
  */
 package com.cmcm.game.livestar.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class DrawResultDia extends MemoryDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+    // Award type of a draw that won nothing.
+    private static final int TYPE_NONE = 9;
+    // Grid spans of one award. Two spans per column let a short row be centred by half columns.
+    private static final int AWARD_SPAN = 2;
+    // Opacity of a draw that won nothing when it is shown below prizes.
+    private static final float NONE_ALPHA = 0.4f;
+    private static final int VIEW_AWARD = 0;
+    private static final int VIEW_SPACE = 1;
+
     public TextView contentText;
     public TextView detailButton;
     public TextView okButton;
@@ -42,8 +52,8 @@
     public RecyclerView resultList;
     /**
      * Column count: 1 or 2 for lists of that size, 3 for any other size including empty, and 0 for
-     * null. onShow rejects null and empty lists before calling this, so GridLayoutManager, which
-     * needs at least 1, never gets 0.
+     * null. onShow rejects null and empty lists before calling this, so the grid and addGroup, which
+     * both need at least 1, never get 0.
      */
     public final int getLine(){
         int line = 0;
@@ -92,14 +102,18 @@
             showNoValueState();
             return;
         }
-        boolean isNone = false;
-        int noneCount = 0;
+        ArrayList<LuckyView.AwardInfo> prizes = new ArrayList<>();
+        ArrayList<LuckyView.AwardInfo> blanks = new ArrayList<>();
         for( LuckyView.AwardInfo info : awardList ){
-            if( info.type == 9 ) noneCount++; //none
+            if( info.type == TYPE_NONE ){
+                blanks.add(info);
+            }else{
+                prizes.add(info);
+            }
         }
         // The none title is used only when every entry has type 9. With 3 of 3 entries of type 9
         // it shows the none title; with 2 of 3 it shows the regular result title.
-        if( noneCount != 0 && noneCount == awardList.size() ) isNone = true;
+        boolean isNone = prizes.isEmpty();
 
         // Undoes any earlier showNoValueState on this dialog.
         noValueImage.setVisibility(View.GONE);
@@ -107,10 +121,22 @@
         resultList.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
 
+        int line = getLine();
+        final ArrayList<ResultCell> cells = new ArrayList<>();
+        addGroup(cells, prizes, line, false);
+        // Without any prize there is nothing to stand back from, so the cells are not faded.
+        addGroup(cells, blanks, line, !isNone);
+
         AwardAdapter adapter = new AwardAdapter();
-        adapter.setData(awardList);
-
-        GridLayoutManager grid = new GridLayoutManager(getContext(), getLine());
+        adapter.setData(cells);
+
+        GridLayoutManager grid = new GridLayoutManager(getContext(), line * AWARD_SPAN);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return cells.get(position).span;
+            }
+        });
         resultList.setAdapter(adapter);
         resultList.setLayoutManager(grid);
         contentText.setText( isNone ? R.string.market_lottery_none : R.string.dia_pokemon_draw10_resut_title);
@@ -137,10 +163,44 @@
     }
 
     /**
+     * Appends one group of awards in their given order. A short last row gets a spacer on each side,
+     * which centres it and makes the next group start on a new row. With 3 columns and 4 awards the
+     * fourth one stands between two spacers of 2 spans each.
+     */
+    private static void addGroup(ArrayList<ResultCell> cells, ArrayList<LuckyView.AwardInfo> group, int line, boolean faded) {
+        int rest = group.size() % line;
+        int side = rest == 0 ? 0 : (line - rest) * AWARD_SPAN / 2;
+        for( int i = 0; i < group.size(); i++ ){
+            if( side > 0 && i == group.size() - rest ){
+                cells.add(new ResultCell(null, side, false));
+            }
+            cells.add(new ResultCell(group.get(i), AWARD_SPAN, faded));
+        }
+        if( side > 0 ){
+            cells.add(new ResultCell(null, side, false));
+        }
+    }
+
+    /**
      * Static accessor the inner adapter uses to read the enclosing dialog's column count.
      */
     public static int getLineCount(DrawResultDia dia) {
         return dia.getLine();
+    }
+
+    /**
+     * One cell of the grid: an award, or an empty spacer when info is null.
+     */
+    private static class ResultCell {
+        final LuckyView.AwardInfo info;
+        final int span;
+        final boolean faded;
+
+        ResultCell(LuckyView.AwardInfo info, int span, boolean faded) {
+            this.info = info;
+            this.span = span;
+            this.faded = faded;
+        }
     }
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +221,10 @@
         }
     }
 
-    private class AwardAdapter extends RecyclerView.Adapter{
-        public ArrayList<LuckyView.AwardInfo> data;
-
-        public void setData( ArrayList<LuckyView.AwardInfo> data  ){
+    private class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        public ArrayList<ResultCell> data;
+
+        public void setData( ArrayList<ResultCell> data  ){
             this.data = data;
         }
 
@@ -174,22 +234,33 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.get(position).info == null ? VIEW_SPACE : VIEW_AWARD;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Null holders, data or entries are skipped, which leaves the recycled view's previous
-            // content in place.
-            if( holder == null || data == null || data.get(position) == null  )
+            ResultCell cell = data.get(position);
+            // A spacer only takes up room, so there is nothing to bind.
+            if( cell.info == null )
                 return;
-            LuckyView.AwardInfo info = data.get(position);
             AwardViewHolder viewHolder = (AwardViewHolder)holder;
-            if (info != null) {
-                viewHolder.imageView.displayImage(info.imageUrl, R.drawable.gift);
-                // The caption is the value prefixed with X, so value 5 shows X5.
-                viewHolder.textView.setText("X" + info.value);
-            }
+            viewHolder.imageView.displayImage(cell.info.imageUrl, R.drawable.gift);
+            // The caption is the value prefixed with X, so value 5 shows X5.
+            viewHolder.textView.setText("X" + cell.info.value);
+            // Both are set on every bind, because a recycled view keeps its last state.
+            viewHolder.textView.setVisibility(cell.faded ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.itemView.setAlpha(cell.faded ? NONE_ALPHA : 1f);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if( viewType == VIEW_SPACE ){
+                // No height of its own, so the awards alone decide how tall the row is.
+                View space = new View(parent.getContext());
+                space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(space) {};
+            }
             RecyclerView.ViewHolder holder = null;
             // A single prize uses the one-column item layout; two or more prizes use the other
             // layout. Both are inflated with the application context and no parent.
